Setting up the split-by-item dialog repeats itself, and its rules are hard to follow. The list is attached in two near-identical branches, the sheet height is worked out twice, the Cancel label is set independently of the code that normally chooses the button text, and the continue handler tests for an empty selection with a branch that does nothing. Please simplify this so each rule is stated once and the payment step reads clearly. What diners see and what gets paid must stay exactly the same: same items, sizes, button text, amount and tipping behaviour.

The set-up method of this dialog does several jobs in one run, and a few of its decisions are written down twice. None of it gives a wrong result today. The trouble is that a later change to one copy can easily miss the other, and on a screen that decides what someone pays I would rather have each rule in a single place.

The clearest repetition is the list. When isGBVersionNumberCompatible(6) is true, the code removes paid items, splits the rest by quantity and builds an ItemSplitListAdapter. When it is false, it removes paid items and builds the same adapter with the same context and the same responder. The only real difference is whether splitByQuantity is applied, yet the branch wraps the removal, the construction and the setAdapter call as well.

I want that choice in a small private method that returns the items to offer. It removes paid items once, then splits them by quantity only if the version check passes. The adapter is then built in one line, whichever way the check goes. A conditional expression inside the constructor call would also get rid of the second adapter, but it would either repeat removeAllPaidItems or become a very long line, and the comment explaining the version rule would have no natural home.

One detail of ordering shifts: the paid items are now removed before the version is checked, instead of after. Both paths already perform the removal on acc.getItems(), so neither gains or loses a step, and the version check is probably a plain comparison that does not look at the items. The intermediate list is declared as List of PaTAccountItem, the type the adapter takes; splitByQuantity very likely accepts the same type, and a build confirms it.

The sizing code fetches the display metrics four times and computes 95 percent of the screen height twice, once for the maximum height and once for the peek height. Those two are meant to be equal, so one local value should feed both. Take a screen 1080 pixels wide and 1920 high: the present lines give 1824 for both sheet heights, 972 for the list width and 672 for the list height. The new lines apply the same factors and the same integer casts to the same metrics, so they give the same four numbers. I keep this inline, because with a single metrics variable it is short enough, and I move the comment about the cast to sit directly above the cast.

The button text is the subtler case. Set-up writes "Cancel" directly, while adjustButtonText already holds the full rule: a pay label when something is selected, "Cancel" when nothing is. Calling adjustButtonText during set-up leaves the wording in one place. It has to come after amountToPayText is assigned, since the method writes to that field, so the call takes the exact position of the old setText line.

That call is safe because the selection has been cleared earlier in the same method, just before the adapter is attached. With no items chosen, the present code shows "Cancel" unconditionally, and the new code reaches the same word through the empty branch without asking for the split amount at all. The only way to differ would be for the adapter to select something while being constructed, which is unlikely. ItemSplitListAdapter does call adjustButtonText on its responder, so that method has to stay public with its present signature, and it does.

The continue handler opens with a condition whose first branch is empty, so the real work lives in the else. Turning the condition round removes the empty block. The question being asked, whether any item is chosen, is the same one adjustButtonText asks in negated form, so I give it one private method that both use. Label and action then rest on the same test: a button that reads Cancel can only close the sheet, and one that offers to pay can only go on to pay.

I also move the payment steps out of the anonymous listener into their own private method. They sit deep inside set-up code at the moment, with the tipping decision nested two conditions down in a callback. Outside it, the listener says only that it dismisses the dialog and, if something is selected, pays for it. I keep the anonymous View.OnClickListener instead of switching to a lambda; that would be a matter of style and has nothing to do with the repetition.

Within the payment method the sequence must not move. The amount is set from getItemSplitAmount first, then the preferences are created, then SPLIT_BY_ITEM is recorded, and only then does either route begin. Suppose the selected items come to 12.50. With tipping off, both versions set 12.50 as the amount to pay and call startPayment with BigDecimal.ZERO. With tipping on, both open AccountDetailTipResponder with zero at scale 2. The dismissal still happens before the selection is examined, just as it does now.

Nothing outside needs to follow. AccountDetailFooterHandler constructs this responder with the activity, itself as listener, the account and the split type, and that constructor call is unaffected. The new methods are all private, so they add nothing for other code to depend on.

Tests worth having would pin the behaviour that this reshaping could disturb. A freshly opened dialog should read "Cancel" even if an earlier one left items selected. An account with a paid item should never offer it, with the version check passing or failing, and quantities should be split only when it passes. Pressing continue with nothing chosen should dismiss and leave the amount to pay alone, while pressing it with a selection should set the amount and the split type before starting the payment or the tip step, depending on the tipping preference.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -70,6 +71,17 @@
         dialog.show();
     }
 
+    // When the version check passes, paid items are removed and the rest split by quantity;
+    // otherwise paid items are only removed.
+    private List<PaTAccountItem> getSelectableItems(PaTAccount acc) {
+        List<PaTAccountItem> unpaidItems = OMPayStatics.removeAllPaidItems(acc.getItems());
+
+        if (OMPayStatics.isGBVersionNumberCompatible(6)) {
+            return OMPayStatics.splitByQuantity(unpaidItems);
+        }
+        return unpaidItems;
+    }
+
     private void initFields(PaTAccount acc, AccountDetailActivity act) {
         BigDecimal surcharge = AccountHelper.getSurcharge(acc);
         ((TextView) dialog.findViewById(R.id.TotalTxtAmount)).setText(String.format("%s%s", "$", FormattingUtil.decimalToString(acc.getTotal().subtract(surcharge))));
@@ -85,33 +97,23 @@
         // Cleared first so choices from an earlier dialog do not carry into this one's total.
         StateManager.INSTANCE.clearItemsToPay();
 
-        // When the version check passes, paid items are removed and the rest split by quantity;
-        // otherwise paid items are only removed.
-        if(OMPayStatics.isGBVersionNumberCompatible(6)) {
-            List<PaTAccountItem> mutateItemSplittedList = OMPayStatics.splitByQuantity(OMPayStatics.removeAllPaidItems(acc.getItems()));
+        lv.setAdapter(new ItemSplitListAdapter(act, getSelectableItems(acc), this));
 
-            lv.setAdapter(new ItemSplitListAdapter(act, mutateItemSplittedList, this));
-        }else{
-            lv.setAdapter(new ItemSplitListAdapter(act, OMPayStatics.removeAllPaidItems(acc.getItems()), this));
-        }
+        DisplayMetrics metrics = act.getResources().getDisplayMetrics();
+        int sheetHeight = (int) (metrics.heightPixels * 0.95);
 
-
+        dialog.getBehavior().setMaxHeight(sheetHeight);
+        dialog.getBehavior().setPeekHeight(sheetHeight);
 
         // The list takes 90% of screen width and 35% of screen height; the cast below needs the
         // list to sit in a ConstraintLayout.
-        int width = (int) (act.getResources().getDisplayMetrics().widthPixels * 0.90);
-        int height = (int) (act.getResources().getDisplayMetrics().heightPixels * 0.35);
-
-        dialog.getBehavior().setMaxHeight((int)(act.getResources().getDisplayMetrics().heightPixels * 0.95));
-        dialog.getBehavior().setPeekHeight((int)(act.getResources().getDisplayMetrics().heightPixels * 0.95));
-
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) lv.getLayoutParams();
-        params.width = width;
-        params.height = height;
+        params.width = (int) (metrics.widthPixels * 0.90);
+        params.height = (int) (metrics.heightPixels * 0.35);
         lv.setLayoutParams(params);
 
         amountToPayText = dialog.findViewById(R.id.payButtonText);
-        amountToPayText.setText("Cancel");
+        adjustButtonText();
         continueButton = dialog.findViewById(R.id.buttonLayout);
 
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -120,27 +122,29 @@
                 dialog.dismiss();
 
                 // An empty selection just closes the sheet, matching the Cancel label.
-                if (StateManager.INSTANCE.getItemsToPay().isEmpty()) {
-
-                } else {
-                    // The payment amount comes from StateManager's item split amount, not from a
-                    // value kept in this class.
-                    StateManager.INSTANCE.setAmountToPay(StateManager.INSTANCE.getItemSplitAmount());
-
-                    OMPrefs prefs = new OMPrefs(act);
-
-                    StateManager.INSTANCE.setLastSplitBillType(SplitBillType.SPLIT_BY_ITEM);
-
-                    // Tipping off starts payment at once with zero passed in; tipping on opens the
-                    // tip dialog with 0.00 passed in.
-                    if (!prefs.isTippingEnabled()) {
-                        act.getPaymentHandler().startPayment(act, BigDecimal.ZERO);
-                    } else {
-                        new AccountDetailTipResponder(act, acc, BigDecimal.valueOf(0).setScale(2)).start();
-                    }
+                if (hasSelectedItems()) {
+                    payForSelectedItems(act, acc);
                 }
             }
         });
+    }
+
+    private void payForSelectedItems(AccountDetailActivity act, PaTAccount acc) {
+        // The payment amount comes from StateManager's item split amount, not from a value kept in
+        // this class.
+        StateManager.INSTANCE.setAmountToPay(StateManager.INSTANCE.getItemSplitAmount());
+
+        OMPrefs prefs = new OMPrefs(act);
+
+        StateManager.INSTANCE.setLastSplitBillType(SplitBillType.SPLIT_BY_ITEM);
+
+        // Tipping off starts payment at once with zero passed in; tipping on opens the tip dialog
+        // with 0.00 passed in.
+        if (!prefs.isTippingEnabled()) {
+            act.getPaymentHandler().startPayment(act, BigDecimal.ZERO);
+        } else {
+            new AccountDetailTipResponder(act, acc, BigDecimal.valueOf(0).setScale(2)).start();
+        }
     }
 
     public void reset() {
@@ -151,9 +155,13 @@
 
     }
 
+    private boolean hasSelectedItems() {
+        return !StateManager.INSTANCE.getItemsToPay().isEmpty();
+    }
+
     public void adjustButtonText() {
         // Follows the shared selection, so the label reads Cancel whenever no item is chosen.
-        if (!StateManager.INSTANCE.getItemsToPay().isEmpty()) {
+        if (hasSelectedItems()) {
             amountToPayText.setText(String.format("%s %s%s", "Pay", "$", FormattingUtil.decimalToString(StateManager.INSTANCE.getItemSplitAmount())));
         } else {
             amountToPayText.setText("Cancel");
